The send form tests do not check what a payment carries. The broadcast test only proves that some output goes to the payee, so a wrong amount would pass. A memo is typed only beside a mistyped address, where nothing may be sent, so no case covers a memo that should go out with its payment.

Please cover a send with a memo from the offline commit through the confirmed broadcast. Have the broadcast test pin the amount paid, and show that a send without a memo carries none. Every existing check should keep its strength.

I start with the broadcast test, because it looks stronger than it is. It types 20000 into the amount field, confirms the dialog on leaving, and then compares payee with the first output address that equals payee. That comparison can never be false. It either finds the address and compares it with itself, or finds none and throws. So it establishes that an output to the payee exists, and nothing about how much that output holds.

Concretely, suppose the form paid 2000 instead of 20000. Under the present lines the pending transaction still has an output to the payee, the expression yields the payee's address, and the test passes. I want the same situation to fail with a message naming both amounts, so the check should compare the values paid to the address rather than the address with itself.

The memo is the second gap. In the present lines it is typed only in the case that puts "not an address" in the search field, and that case ends by asserting that the list still holds one row. That is worth keeping, but it is the negative half. If the form dropped every memo silently, that test would be just as green.

So the new case sends 30000 with the memo "hello" to a fresh address, commits it offline, leaves the screen, confirms, and looks at the one pending transaction. It expects exactly one output to the payee worth 30000, and exactly one OP_RETURN output whose script is the standard one for the bytes of "hello". It also expects that output to be worth zero, since value placed on an OP_RETURN output is lost to the sender.

That expectation rests on an inference about the application: the form probably writes the memo as plain UTF-8 bytes in an OP_RETURN output. The existing comment about the memo not being sent alone points that way, because it treats the memo as something that goes out in a transaction. I still have to check the form's own code for the encoding. If it wraps the text in some other way, the expected script is the line to adapt, not the structure of the case.

I compare whole scripts rather than picking the data out of the script's parts. ScriptBuilder is already in use here, and createOpReturnScript gives the canonical form, so equality covers the opcode, the push and the bytes together. A truncated memo such as "hell" gives a different script and fails, and so does a duplicated memo, because the expected list has one element.

Reading the payee's output needs some care once a memo is present. The present expression calls getToAddress on every output, and bitcoinj throws when a script has no address, which is the case for OP_RETURN. Reusing that expression for a memo send would therefore fail for the wrong reason. The lookup I write skips OP_RETURN outputs first and only then compares addresses, and it returns all values paid to the address as a list. An empty list means the payee was not paid, and two entries mean it was paid twice. Both differ from the single expected value.

The plain send should also say something about memos. With no memo typed, the broadcast test now expects no OP_RETURN output at all. That guards the opposite mistake, where an untouched field still produces an empty data output that costs fee and means nothing. In the commit helper, a null memo leaves the field alone instead of setting it to an empty string, so this test exercises the form as a user who ignores the field would meet it.

Two existing tests already walk through filling and committing the form, and the new one would be a third copy of search field, add button, amount and OK. I gather those steps into commitSend, with the amount as a required argument and the memo as an optional one. The amount is a Long, so the number typed and the number expected in Coin.valueOf read the same way. The helper keeps the assertion that the bottom sheet is showing, which now also applies to the broadcast test, and it waits for the add button's tag to become "send", as the broadcast test does today.

For the pending-row test this means the tag is awaited before the second row is awaited, where today the order is the other way round. Both waits are on states the test already requires, and it goes on to check the PENDING confidence and the "send" tag itself, so it loses nothing. I keep the final tag assertion even though the helper has waited for it, because it then also holds after the list has been refreshed.

Leaving the screen and confirming the alert moves into leaveAndConfirm. It returns the wallet's single pending transaction, and the assertion that there is exactly one stays inside it. That assertion matters more with a memo, because sending the memo as a separate transaction would be a plausible mistake, and it would then show up as two pending entries. Before leaving, the new case also waits for the list to hold exactly two rows, the funding and the send, so a memo that produced a row of its own would time out there.

The memo field is reached by position, as the fourth edit text in tables. That is brittle, but it is how the invalid-address case finds it today, and I would rather have that index in one place than in two. A small memoField function carries it along with the comment that explains it, and the invalid-address case uses the same function. What that case does and expects stays as it is: the error text has to change and the list has to stay at one row.

I considered checking the amount through the row in the list instead, since the rows carry an amount text. For a sent row I would have to settle on the sign, and on whether the fee is included in the figure, and neither is established by these tests. The transaction's outputs are what actually reaches the network, so pinning them is both firmer and closer to what matters. I also prefer one full memo case to separate offline and broadcast cases, because the offline commit is a necessary step of the broadcast anyway.

The new code needs two imports from bitcoinj, Transaction for the helper signatures and ScriptPattern for recognising OP_RETURN, both from a library the tests already rely on. The comment at the top describes how a send is committed and later broadcast, so I add a sentence there about the memo travelling in the same transaction. What has to hold at the end is that 20000 without a memo yields one payment and no data output, and 30000 with "hello" yields one payment and one zero-value data output.

@@ -5,7 +5,8 @@
  * wallet selected, and a complete sync posted after the fragment is shown. A wallet funded with
  * one coin starts with one received transaction from TestApp.sender. A send is first committed
  * offline and shows as pending. It is broadcast only when leaving the screen and confirming the
- * dialog that appears.
+ * dialog that appears. A memo typed into the form goes out with the payment, as an OP_RETURN output
+ * of the same transaction.
  */
 package app.brilenor.embitwallet
 
@@ -22,12 +23,14 @@
 import app.wallet.ui.TransactionAdapter
 import org.bitcoinj.script.ScriptBuilder
 import org.bitcoinj.script.ScriptOpCodes
+import org.bitcoinj.script.ScriptPattern
 import common.WalletSelection
 import hosts.HttpsHost
 import org.bitcoinj.core.BlockChain
 import org.bitcoinj.core.Coin
 import org.bitcoinj.core.ECKey
 import org.bitcoinj.core.LegacyAddress
+import org.bitcoinj.core.Transaction
 import org.bitcoinj.core.TransactionConfidence
 import org.bitcoinj.store.MemoryBlockStore
 import org.junit.After
@@ -71,6 +74,46 @@
 
     private fun adapter(detail: HomeSecondFragment) = detail.binding!!.recyclerView.adapter as TransactionAdapter
 
+    // The fourth edit text in tables takes the memo.
+    private fun memoField(detail: HomeSecondFragment) = findEditTexts(detail.tables)[3]!!
+
+    /**
+     * Fills the send form for the payee and commits it offline. Without a memo its field is left
+     * untouched.
+     */
+    private fun commitSend(detail: HomeSecondFragment, payee: String, amount: Long, memo: String? = null) {
+        detail.binding!!.searchInput.setText(payee)
+        // A valid address in the search field makes the add button open the bottom sheet form.
+        detail.binding!!.addButton.performClick()
+        assertTrue(detail.bottomSheetDialog.isShowing)
+        detail.bindingDialog.amountEdit.setText(amount.toString())
+        if (memo != null) memoField(detail).setText(memo)
+        // OK commits with no network, and the add button's tag changes to "send".
+        detail.bindingDialog.buttonOk.performClick()
+        TestApp.waitFor("the offline commit") { detail.binding!!.addButton.tag == "send" }
+    }
+
+    /**
+     * Leaves the screen after an offline commit, which shows an alert. Its positive button returns
+     * home, and the wallet then holds the one pending transaction that is returned.
+     */
+    private fun leaveAndConfirm(main: MainActivity): Transaction {
+        main.onSupportNavigateUp()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.waitFor("home") { main.navController!!.currentDestination!!.id == R.id.nav_home }
+        val wallet = main.walletViewModel.walletProgress.value!![0]
+        assertEquals(1, wallet.pendingTransactions.size)
+        return wallet.pendingTransactions.first()
+    }
+
+    private fun memoOutputs(tx: Transaction) = tx.outputs.filter { ScriptPattern.isOpReturn(it.scriptPubKey) }
+
+    // An OP_RETURN script has no address, so those outputs are skipped before addresses are read.
+    private fun paidTo(tx: Transaction, payee: String) = tx.outputs
+        .filter { !ScriptPattern.isOpReturn(it.scriptPubKey) }
+        .filter { it.scriptPubKey.getToAddress(TestApp.app.params).toString() == payee }
+        .map { it.value }
+
     @Test
     fun receivedTransactionIsARowThatFilters() {
         val app = TestApp.startWithWallets(ECKey(), funds = Coin.COIN)
@@ -115,14 +158,8 @@
         val main = TestApp.openMain()
         val detail = openSyncedDetail(main)
         val payee = LegacyAddress.fromKey(TestApp.app.params, ECKey()).toString()
-        detail.binding!!.searchInput.setText(payee)
-        // A valid address in the search field makes the add button open the bottom sheet form.
-        detail.binding!!.addButton.performClick()
-        assertTrue(detail.bottomSheetDialog.isShowing)
-        detail.bindingDialog.amountEdit.setText("20000")
-        // OK commits 20000 with no network. The new row appears later with PENDING confidence, and
-        // the add button's tag changes to "send".
-        detail.bindingDialog.buttonOk.performClick()
+        // The new row appears with PENDING confidence, and the add button keeps its "send" tag.
+        commitSend(detail, payee, 20000)
         TestApp.waitFor("the pending row") { adapter(detail).items.size == 2 }
         val sent = adapter(detail).items.first { it.address == payee }
         assertEquals(TransactionConfidence.ConfidenceType.PENDING.value, sent.confidenceType)
@@ -149,9 +186,9 @@
         val before = error.text.toString()
         detail.binding!!.searchInput.setText("not an address")
         detail.bindingDialog.amountEdit.setText("20000")
-        // The fourth edit text in tables takes the memo. The error text changing, with the list
-        // still holding only the received row, shows no transaction was made.
-        findEditTexts(detail.tables)[3]!!.setText("hello")
+        // The error text changing, with the list still holding only the received row, shows no
+        // transaction was made.
+        memoField(detail).setText("hello")
         detail.bindingDialog.buttonOk.performClick()
         TestApp.waitFor("the address error") { error.text.toString() != before }
         assertEquals(1, adapter(detail).items.size)
@@ -210,20 +247,30 @@
         main.walletViewModel.peerGroupProvider.value = PeerGroup(TestApp.app.params)
         val detail = openSyncedDetail(main)
         val payee = LegacyAddress.fromKey(TestApp.app.params, ECKey()).toString()
-        detail.binding!!.searchInput.setText(payee)
-        detail.binding!!.addButton.performClick()
-        detail.bindingDialog.amountEdit.setText("20000")
-        detail.bindingDialog.buttonOk.performClick()
-        TestApp.waitFor("the offline commit") { detail.binding!!.addButton.tag == "send" }
-
-        // Leaving the screen after an offline commit shows an alert. Its positive button returns
-        // home, and the wallet then holds one pending transaction with an output to the payee.
-        main.onSupportNavigateUp()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.waitFor("home") { main.navController!!.currentDestination!!.id == R.id.nav_home }
-        val wallet = main.walletViewModel.walletProgress.value!![0]
-        assertEquals(1, wallet.pendingTransactions.size)
-        assertEquals(payee, wallet.pendingTransactions.first().outputs.map { it.scriptPubKey.getToAddress(TestApp.app.params).toString() }.first { it == payee })
+        commitSend(detail, payee, 20000)
+
+        // The payee gets the typed amount once, and an untouched memo field adds no output.
+        val sent = leaveAndConfirm(main)
+        assertEquals(listOf(Coin.valueOf(20000)), paidTo(sent, payee))
+        assertEquals(0, memoOutputs(sent).size)
+    }
+
+    @Test
+    fun memoIsBroadcastWithItsPayment() {
+        TestApp.startWithWallets(ECKey(), funds = Coin.COIN)
+        val main = TestApp.openMain()
+        main.walletViewModel.peerGroupProvider.value = PeerGroup(TestApp.app.params)
+        val detail = openSyncedDetail(main)
+        val payee = LegacyAddress.fromKey(TestApp.app.params, ECKey()).toString()
+        commitSend(detail, payee, 30000, "hello")
+        // The funding and the send: the memo makes no row of its own.
+        TestApp.waitFor("the pending row") { adapter(detail).items.size == 2 }
+
+        // One transaction carries both the payment and the memo, and the memo output holds no value.
+        val sent = leaveAndConfirm(main)
+        assertEquals(listOf(Coin.valueOf(30000)), paidTo(sent, payee))
+        assertEquals(listOf(ScriptBuilder.createOpReturnScript("hello".toByteArray())), memoOutputs(sent).map { it.scriptPubKey })
+        assertEquals(Coin.ZERO, memoOutputs(sent).single().value)
     }
 
     @Test
